The TIBCO AMS operator passes the server port number to its module as free text and never checks it. A value like "72x2", "0" or "70000" typechecks cleanly and only fails once the module tries to connect at runtime. The port should be checked when the operator's typecheck info is finished, so users get a typecheck error instead. An unset or empty port must keep working as it does today.

Today setAMSServerPortNumber formats its argument straight into an "AMS_SERVER_PORT_NUMBER=value" LocatedString and keeps nothing else. A null argument becomes an empty value. finish() sets validated only from exprContext and monitor being non-null. So any port text reaches prepareModuleParameters and the loaded module unchecked. For example, setAMSServerPortNumber("72x2") followed by finish() now declares both output schemas and leaves validated true. expand() then hands "AMS_SERVER_PORT_NUMBER=72x2" to the module, and the mistake surfaces only when the module connects.

The natural place for the check is finish(). It already reports construction problems through the errors sink rather than throwing, and expand() already refuses to run while validated is false. The setter cannot report a clean failure that blocks expansion by itself. Parsing the value back out of the formatted LocatedString would depend on that class's API, which I would rather not lean on. So I keep the bare argument in a new private field next to validated and check it in finish() through a small static helper. The helper accepts null or empty, to preserve today's behaviour of sending an empty value. Otherwise it requires Integer.parseInt to succeed and the result to lie in 1..65535. I deliberately do not trim the value: the module receives exactly the string that was passed, so " 7222" should not pass here and then fail there. A whitespace-only value is probably not treated as empty by Util.isEmpty, so it is rejected, which seems right.

On a bad port, finish() reports an error that names the offending value, sets validated back to false and declares no output schemas. That matches the existing failure path, so callers that check the errors see it in the usual way. The missing-context branch keeps its message and its precedence: if exprContext or monitor is missing, that error is reported and the port is not looked at. The comment in finish() that says only the two context fields are checked becomes false, and so does the javadoc on validated; both need rewording. One remaining gap: the setters may still be called after finish(), and a port set that late escapes the check. I note that in the comment rather than changing when setters may be called.

Examples under the new lines: "7222" finishes as before and sends "AMS_SERVER_PORT_NUMBER=7222". A null port stores a null raw value, passes, and still sends "AMS_SERVER_PORT_NUMBER=". The value "72x2" reports "Invalid AMS server port number "72x2"…". So do "0" and "70000". In each of those three cases expand() then throws its usual "not contructed correctly" TypecheckException. The decision table builds its own port parameter from the shared name constant, and that path is untouched.

A test should pin down that valid, null and empty ports finish with two output schemas and no error. It should also check that non-numeric, zero and above-65535 values produce exactly one error, no schemas, and an expand() that throws.

@@ -109,10 +109,15 @@
 	private IProgressMonitor monitor;
 	private LocatedString logLevel;
 	/**
-	 * Set only by finish(), and true only when both exprContext and monitor are non-null; expand()
-	 * refuses to run while it is false.
+	 * Set only by finish(), and true only when both exprContext and monitor are non-null and the
+	 * AMS server port number, if one is given, is a valid port; expand() refuses to run while it
+	 * is false.
 	 */
 	private boolean validated = false;
+	/**
+	 * The bare port number last passed to setAMSServerPortNumber, kept so finish() can check it.
+	 */
+	private String amsServerPortValue;
 
 	// Properties
 	private LocatedString loadAtStartup;
@@ -181,6 +186,7 @@
 	}
 
 	public TibcoAMSTypecheckInfo setAMSServerPortNumber(String amsServerPortNumber) {
+		this.amsServerPortValue = amsServerPortNumber;
 		this.amsServerPortNumber = LocatedString.wrap(Msg.format("{0}={1}", AMS_SERVER_PORT_NUMBER_PARAM_NAME, amsServerPortNumber == null ? "" : amsServerPortNumber), getLocation());
 		return this;
 	}
@@ -239,15 +245,37 @@
 		return this;
 	}
 
+	/**
+	 * An unset or empty port is accepted, as the module then receives an empty value; anything
+	 * else must be a whole number from 1 to 65535.
+	 */
+	private static boolean isValidPortNumber(String portNumber) {
+		if(Util.isEmpty(portNumber)) {
+			return true;
+		}
+		try {
+			final int port = Integer.parseInt(portNumber);
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public TibcoAMSTypecheckInfo finish() {
-		// Only these two fields are checked; the property setters are optional and may also be
-		// called after finish(), because expand() reads them later.
+		// These two fields are required and the port number is checked if given; the property
+		// setters are optional and may also be called after finish(), because expand() reads
+		// them later, but a port set after finish() is not checked.
 		this.validated = exprContext != null && monitor != null;
 
 		if(!validated) {
 			// On failure no output schemas are set and the same object is returned, so the caller
 			// must check the errors to notice the problem.
 			errors.error(getLocation(), "Cannot finish contructing the object. Please check all necessary fields are set");
+		} else if(!isValidPortNumber(amsServerPortValue)) {
+			// A bad port would only fail once the module connects, so it is reported here and
+			// the object is left unfinished in the same way.
+			validated = false;
+			errors.error(getLocation(), Msg.format("Invalid AMS server port number \"{0}\". Please give a whole number between 1 and 65535", amsServerPortValue));
 		} else {
 			// Artifact rows carry an int version and a blob for the contents; all the other fields
 			// are strings.
